The text parsers in NumberUtil are too forgiving in ways that hide mistakes. str2Double is used for typed money amounts, yet it accepts "NaN", "Infinity", hex forms like "0x1p3", type suffixes like "12.5d", and overflow such as "1e400", returning values that no amount field should ever see. Callers get no signal that the input was junk. str2Int swallows an invalid radix as if the text were bad, which hides a programming error behind the default. The documented zero result for NaN in toFix is also inaccurate for non-zero scales.

Today str2Double trims the text and hands it straight to Double.parseDouble, catching only NumberFormatException. That parser reads much more than plain decimals. It accepts the words "NaN" and "Infinity", hexadecimal floating literals such as "0x1p3", and a trailing "d" or "f". An exponent that is too large, such as "1e400", gives positive infinity without any exception. So for these inputs the method returns a non-finite or surprising value instead of the default, even though its comment promises the default for unparsable text.

This matters because the withdraw screen calls str2Double with a default of -1.0. The -1.0 almost certainly works as its "not a valid amount" marker. If the user types "NaN", the method returns NaN. Every ordering comparison against NaN is false, so a check such as "amount <= 0" probably lets it through. "1e400" gives Infinity, and any upper-bound check would have to catch that by luck. The caller has no way to tell these cases apart from real input, because the fallback it asked for is never used.

I want str2Double to read only plain decimal text and treat everything else as unparsable. One option is to parse first and then reject NaN and infinite results. That covers "NaN", "Infinity" and "1e400", but it still accepts "0x1p3" as 8.0 and "12.5d" as 12.5, which no user means in an amount field. The other option is a full regular expression for the decimal grammar. That is heavier than needed, because Double.parseDouble already checks the structure. So I first screen the trimmed text for its allowed characters: digits, '+', '-', '.', 'e' and 'E'. Then I let parseDouble reject anything badly arranged, and finally map an infinite result to the default. With that character set NaN cannot come out of parseDouble, so only the infinity check is needed. The screen lives in a small private helper so the method body stays as readable as it is now.

Here are some example inputs. Under the present lines, str2Double("NaN", -1.0) gives NaN, "1e400" gives Infinity, "0x1p3" gives 8.0 and "12.5d" gives 12.5. Under the new lines all four give -1.0. "12.5" still gives 12.5, "1e3" still gives 1000.0, and " -3 " still gives -3.0. An empty or blank string passes the character screen because it has no characters. parseDouble then throws on it, so it still gives the default as before. The trimming is unchanged, since I pass the same trimmed text to the parser.

str2Int has a different kind of gap. When the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, Integer.parseInt throws NumberFormatException. The catch block then turns that into the default. A caller that passes radix 0 or 100 by mistake gets the default for every input and never learns why. This is a bug in the calling code, not bad user text. So I check the radix up front and throw an IllegalArgumentException whose message names the radix and the allowed range. Every current caller passes 10, so none of them sees a difference. Null, blank, unparsable and overflowing text still return the default, and I say in the comment that out-of-range text does too, because that is what the catch already does.

I put the radix check before the null check on purpose, so that str2Int(null, 99, 0) also fails. A misuse should show up whatever text happens to arrive.

The comment on toFix says NaN and infinities give "0". That is only true for a scale of 0 or less. The code replaces the value with 0 and then applies setScale, so toFix(Double.NaN, 2) is "0.00". I am not changing that behaviour, because prices would show "0.00" where callers expect two decimals. I only correct the comment, and I note that a negative scale counts as 0, which is what Math.max(scale, 0) does.

Tests should pin down that str2Double gives the default for "NaN", "Infinity", "-Infinity", "0x1p3", "12.5d", "12.5f", "1e400" and "". They should also check that "12.5", "1e3", "+4" and padded " 7.25 " still parse. For str2Int, tests should show that radix 1 and 37 throw IllegalArgumentException, also with null text, and that radix 2 and 36 work. Finally, toFix(Double.NaN, 2) should be "0.00".

@@ -13,7 +13,8 @@
 
     /**
      * Rounds half up to a fixed number of decimals, e.g. toFix(12.5, 2) is "12.50" and
-     * toFix(3, 0) is "3". NaN and infinities give "0".
+     * toFix(3, 0) is "3". NaN and infinities count as zero at the same scale, e.g.
+     * toFix(Double.NaN, 2) is "0.00"; a negative scale counts as 0.
      */
     public static String toFix(double value, int scale) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Parses a whole number in the given radix, e.g. str2Int("12", 10, 0) is 12; null, blank or
-     * unparsable text gives the default.
+     * Parses a whole number in the given radix, e.g. str2Int("12", 10, 0) is 12; null, blank,
+     * unparsable or out-of-range text gives the default.
+     *
+     * @throws IllegalArgumentException if the radix is outside Character.MIN_RADIX to
+     *                                  Character.MAX_RADIX, since that is a mistake in the
+     *                                  calling code rather than bad input
      */
     public static int str2Int(String text, int radix, int defaultValue) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         if (text == null) {
             return defaultValue;
         }
@@ -65,17 +74,38 @@
     }
 
     /**
-     * Parses a decimal number, e.g. "12.5" is 12.5; null, blank or unparsable text gives the
-     * default.
+     * Parses a plain decimal number, e.g. "12.5" is 12.5 and "-3" is -3.0; null, blank or
+     * unparsable text gives the default. Text that only Java itself reads as a number, such as
+     * "NaN", "Infinity", "0x1p3" or "12.5d", gives the default too, and so does a value too
+     * large for a double, e.g. "1e400".
      */
     public static double str2Double(String text, double defaultValue) {
         if (text == null) {
             return defaultValue;
         }
+        String trimmed = text.trim();
+        if (!isDecimalText(trimmed)) {
+            return defaultValue;
+        }
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? defaultValue : value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Whether the text uses only the characters of a plain decimal number: digits, a sign,
+     * a decimal point and an exponent.
+     */
+    private static boolean isDecimalText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
